Restoring and storing VFS connections is almost silent. When a stored entry has no connection data, no connection id or no protocol, it is dropped with no trace, and the code comment even says so. Nothing shows whether the shared fallback key was used, or whether stored options were missing and protocol defaults applied. A failed entry only produces a bare exception with no hint of which entry it was. We want clear diagnostics for restore and store: which entries were skipped and why, which key was read, and how many connections made it. Passwords, tokens and secret keys must never appear in the output.

Today `configureUnit` clears the manager's live `Vector` and reads a count from `unitId + ":connections.count"`. If that count is zero it switches `key` to `"VFS:connections"` and reads again. It then walks the numbered entries. Each entry goes through three nested `if` checks: the `Properties` object must be non-null, `VAR_CONNECTION_ID` must be present, and `VAR_PROTOCOL` must be present. Only then is a connection created. The comment inside says it plainly: entries missing an id or a protocol are skipped without a log entry, and only exceptions are logged. The one diagnostic is `CommonsCore.logException(ignore)` in the catch, and it carries no entry number or key. If a user reports that a connection vanished after a restart, nothing in the log says whether the entry was unreadable, incomplete, or never written.

`storeUnit` has the mirror problem. It always writes the count under the unit's own key and blanks passwords, access tokens and secret keys on copies. None of this is reported. It will also happily write an entry that has no `VAR_CONNECTION_ID` or no `VAR_PROTOCOL`, which `configureUnit` then discards on the next restore. When an entry throws, the count still claims `connections.size()` entries, but the store gives no sign that one of them failed.

The file uses no logger of its own. Besides `CommonsCore.logException`, I can't rely on any other logging method in the commons core, so I'll use `java.util.logging` from the standard library. A `private static final Logger` named after the class lets a deployment or a test switch these messages on or capture them without touching anything else. I keep `CommonsCore.logException` in both catch blocks exactly as it is, so the existing exception reporting stays unchanged. The new warning in each catch only adds the entry number and key, and formats the exception through its `toString` instead of attaching it as a throwable, so the stack trace isn't printed twice.

For levels I use WARNING for things that lose data: skipped entries, failed entries, and a summary where fewer connections were restored or stored than the count says. The one-off use of the shared fallback key is an INFO. Routine detail is FINE: the number of entries being read, each restored connection, protocol defaults standing in for missing options, and a secret being withheld from storage. At default logging configuration a clean restore stays quiet, and a lossy one leaves warnings.

To give each skip its own reason, I flatten the nested checks in the restore loop into early `continue` statements. A missing `Properties` object, a missing id and a missing protocol each log their own message before moving to the next index. A `continue` inside the `try` within the `for` loop behaves like falling out of the nested `if`s did: the index advances and nothing is added. Validity of an entry and the calls made for a valid one stay the same. The `getObject` keys are built with the same expressions as before, so the stored format is untouched. The comment about silent skipping becomes false, so I replace it with one saying each skipped entry is logged with its reason.

A counter `restored` is incremented right after `connections.addElement(...)`. After the loop, a WARNING reports "Restored x of y" when it falls short, and otherwise a FINE line reports the total. `storeUnit` gets the same pattern with `stored`, incremented after the options are written, and a matching summary.

The fallback message is logged only when the shared key actually has entries (`count > 0` after the second read). Otherwise every unit with nothing stored would announce a pointless fallback. There is one edge here: when `unitId` is `"VFS"` itself, the fallback key equals the unit's own key. Both reads return the same zero, so no message appears. That is correct, since nothing was borrowed.

Secrets are the main danger in logging this code. No message includes `PARAM_USER_PWD`, any `Properties` object, or any `FileSystemOptions`. Messages carry only the entry number, the key, the connection id and the protocol. When the password is blanked, I log only that the password of the connection with a given id is not saved. For the Dropbox, Google Drive and S3 branches, a local `secretCleared` flag is set inside each branch, so one FINE message afterwards names the connection and protocol without repeating the log call three times. The three `set...` calls still run under the same conditions with the same arguments.

In `storeUnit` I read `VAR_CONNECTION_ID` from the settings inside the `try`, so the messages can name it. If the id or `VAR_PROTOCOL` is missing, I log a WARNING that the entry will be skipped when restored. The entry is still written exactly as before; this is diagnostic only. Reading the id needs a non-null `connectionData`, and the existing `PARAM_SAVE_PWD` lookup already needed that, so no new failure path appears. I place the id lookup after the `savePasswords` line so the comment about a missing flag counting as false stays attached to the line it describes.

Here is a restore example. `"VFS:connections.count"` is 2. Entry 1 has `VAR_CONNECTION_ID` "backup" but no `VAR_PROTOCOL`. Entry 2 is complete. Under the present lines, one connection ends up in the `Vector` and the log is empty. Under the new lines the same single connection is restored, and the log shows a WARNING that entry 1 of "VFS:connections" is skipped because connection "backup" has no protocol. It also shows a FINE line for entry 2 and a closing WARNING "Restored 1 of 2 VFS connection(s) for unit "VFS"".

Here is a fallback example. Unit id "Mail" has no count stored, and `"VFS:connections.count"` is 3. Today three connections are restored with no record of where they came from. With the change, an INFO line says no connections were stored for unit "Mail" and that 3 are being restored from the shared key "VFS:connections". The restored list is identical.

`MessageFormat` treats single quotes specially, so I keep apostrophes out of every pattern and quote names with escaped double quotes instead. Null ids in store warnings print as "null", which is acceptable for a diagnostic. Integer arguments may get locale grouping, which is harmless at these sizes.

Callers construct the unit and call `storeUnit` and `configureUnit` with the same signatures, and they get the same connections and the same stored keys, so the existing round-trip test keeps passing. A new test should attach a `Handler` to the logger named after the class and collect records. It should store a configuration where one entry lacks a protocol and check for the skip warning and the "Restored 1 of 2" summary. It should check that the fallback INFO appears for a unit id other than "VFS". And it should check that no record message or parameter contains the password, token or secret key value set on a connection whose `PARAM_SAVE_PWD` is false.

@@ -12,6 +12,8 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.vfs2.FileSystemOptions;
 
@@ -24,6 +26,12 @@
  * 
 */
 public class VfsConnectionsUnit implements ConfigurableUnit {
+  /**
+   * Diagnostics for restoring and storing connections. Messages never contain
+   * passwords, access tokens or secret keys.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VfsConnectionsUnit.class.getName());
+
   protected VFSFileSystemManager fileSystemManager;
 
   /**
@@ -60,31 +68,50 @@
     if (count == 0) {
       key = "VFS:connections";
       count = config.getInt(key + ".count", 0);
+      if (count > 0)
+        LOGGER.log(Level.INFO, "No VFS connections stored for unit \"{0}\", restoring {1} connection(s) from the shared key \"{2}\"", new Object[] { unitId, count, key });
     }
+    LOGGER.log(Level.FINE, "Restoring {0} VFS connection(s) for unit \"{1}\" from key \"{2}\"", new Object[] { count, unitId, key });
+    int restored = 0;
     for (int idx = 0; idx < count; idx++) {
       try {
         // Entries are numbered from 1, as in "<unitId>:connections.1.". The trailing dot separates
         // the Properties prefix from the ".options" key.
         Properties connectionData = (Properties) config.getObject(key + "." + (idx + 1) + ".", Properties.class, null);
-        if (connectionData != null) {
-          String connectionId = connectionData.getProperty("VAR_CONNECTION_ID", null);
-          // Entries missing an id or a protocol are skipped without a log entry. Only exceptions
-          // are logged.
-          if (connectionId != null) {
-            String protocol = connectionData.getProperty("VAR_PROTOCOL", null);
-            if (protocol != null) {
-              FileSystemOptions options = (FileSystemOptions) config.getObject(key + "." + (idx + 1) + ".options", FileSystemOptions.class, null);
-              // Options missing from the configuration fall back to the protocol defaults.
-              if (options == null)
-                options = VFSConnection.getDefaultFileSystemOptions(protocol, null);
-              connections.addElement(VFSConnection.createConnection(fileSystemManager, protocol, connectionId, connectionData, options));
-            }
-          }
-        }
+        // Entries without data, an id or a protocol are skipped, each with a warning naming the
+        // reason.
+        if (connectionData == null) {
+          LOGGER.log(Level.WARNING, "Skipping VFS connection entry {0} of \"{1}\": no connection data stored", new Object[] { idx + 1, key });
+          continue;
+        }
+        String connectionId = connectionData.getProperty("VAR_CONNECTION_ID", null);
+        if (connectionId == null) {
+          LOGGER.log(Level.WARNING, "Skipping VFS connection entry {0} of \"{1}\": no connection id stored", new Object[] { idx + 1, key });
+          continue;
+        }
+        String protocol = connectionData.getProperty("VAR_PROTOCOL", null);
+        if (protocol == null) {
+          LOGGER.log(Level.WARNING, "Skipping VFS connection entry {0} of \"{1}\": connection \"{2}\" has no protocol", new Object[] { idx + 1, key, connectionId });
+          continue;
+        }
+        FileSystemOptions options = (FileSystemOptions) config.getObject(key + "." + (idx + 1) + ".options", FileSystemOptions.class, null);
+        // Options missing from the configuration fall back to the protocol defaults.
+        if (options == null) {
+          LOGGER.log(Level.FINE, "No file system options stored for VFS connection \"{0}\" ({1}), using the protocol defaults", new Object[] { connectionId, protocol });
+          options = VFSConnection.getDefaultFileSystemOptions(protocol, null);
+        }
+        connections.addElement(VFSConnection.createConnection(fileSystemManager, protocol, connectionId, connectionData, options));
+        restored++;
+        LOGGER.log(Level.FINE, "Restored VFS connection \"{0}\" ({1}) from entry {2} of \"{3}\"", new Object[] { connectionId, protocol, idx + 1, key });
       } catch (Exception ignore) {
+        LOGGER.log(Level.WARNING, "Failed to restore VFS connection entry {0} of \"{1}\": {2}", new Object[] { idx + 1, key, ignore });
         CommonsCore.logException(ignore);
       }
     }
+    if (restored < count)
+      LOGGER.log(Level.WARNING, "Restored {0} of {1} VFS connection(s) for unit \"{2}\"", new Object[] { restored, count, unitId });
+    else
+      LOGGER.log(Level.FINE, "Restored {0} VFS connection(s) for unit \"{1}\"", new Object[] { restored, unitId });
   }
 
   /**
@@ -107,6 +134,8 @@
     String key = unitId + ":connections";
     // The count is always written under the unit's own id, never under the shared fallback key.
     config.setInt(key + ".count", count);
+    LOGGER.log(Level.FINE, "Storing {0} VFS connection(s) for unit \"{1}\" under key \"{2}\"", new Object[] { count, unitId, key });
+    int stored = 0;
     for (int idx = 0; idx < count; idx++) {
       VFSConnection connection = (VFSConnection) connections.elementAt(idx);
       Properties connectionData = connection.getSettings();
@@ -115,10 +144,16 @@
         boolean savePasswords = Boolean.parseBoolean(connectionData.getProperty("PARAM_SAVE_PWD", "false"));
         // The password is cleared on a copy of the settings, so the connection's in-memory
         // password stays intact and only the stored copy is blanked.
+        String connectionId = connectionData.getProperty("VAR_CONNECTION_ID", null);
         if (!savePasswords && connectionData.containsKey("PARAM_USER_PWD") && !connectionData.getProperty("PARAM_USER_PWD", "").isEmpty()) {
           connectionData = (Properties) connectionData.clone();
           connectionData.setProperty("PARAM_USER_PWD", "");
-        }
+          LOGGER.log(Level.FINE, "Password of VFS connection \"{0}\" is not saved", connectionId);
+        }
+        // Entries without an id or a protocol are still written, but configureUnit skips them on
+        // the next restore, so they are reported here already.
+        if (connectionId == null || connectionData.getProperty("VAR_PROTOCOL", null) == null)
+          LOGGER.log(Level.WARNING, "VFS connection entry {0} of \"{1}\" lacks a connection id or protocol and will be skipped when restored", new Object[] { idx + 1, key });
         config.setObject(key + "." + (idx + 1) + ".", connectionData);
         FileSystemOptions options = connection.getFileSystemOptions();
         // The token or secret key is blanked on a copy of the options, so the live connection
@@ -127,18 +162,33 @@
           if (options != null)
             options = (FileSystemOptions) options.clone();
           String protocol = connection.getProtocol("");
-          if (protocol.equals(vfsLib.getSchemeDropbox()))
+          boolean secretCleared = false;
+          if (protocol.equals(vfsLib.getSchemeDropbox())) {
             DbxFileSystemConfigBuilder.getSharedInstance().setAccessToken(options, "");
-          if (protocol.equals(vfsLib.getSchemeGoogleDrive()))
+            secretCleared = true;
+          }
+          if (protocol.equals(vfsLib.getSchemeGoogleDrive())) {
             GDriveFileSystemConfigBuilder.getSharedInstance().setAccessToken(options, "");
-          if (protocol.equals(vfsLib.getSchemeAmazonS3()))
+            secretCleared = true;
+          }
+          if (protocol.equals(vfsLib.getSchemeAmazonS3())) {
             S3FileSystemConfigBuilder.getSharedInstance().setSecretKey(options, "");
+            secretCleared = true;
+          }
+          if (secretCleared)
+            LOGGER.log(Level.FINE, "Access token or secret key of VFS connection \"{0}\" ({1}) is not saved", new Object[] { connectionId, protocol });
         }
         config.setObject(key + "." + (idx + 1) + ".options", options);
+        stored++;
       } catch (Exception ignore) {
+        LOGGER.log(Level.WARNING, "Failed to store VFS connection entry {0} of \"{1}\": {2}", new Object[] { idx + 1, key, ignore });
         CommonsCore.logException(ignore);
       }
     }
+    if (stored < count)
+      LOGGER.log(Level.WARNING, "Stored {0} of {1} VFS connection(s) for unit \"{2}\"", new Object[] { stored, count, unitId });
+    else
+      LOGGER.log(Level.FINE, "Stored {0} VFS connection(s) for unit \"{1}\"", new Object[] { stored, unitId });
   }
 
   /**
